The main screen behaves as if the app had just been started whenever it is recreated or returned to. Rotating the device runs the start-up work again, so the rating prompt counts an extra app start. Every time the screen comes back, for example after opening the shopping list, the gallery of special offers jumps back to the first offer, losing the one the user was looking at. A rotation should count as no new start, and the selected offer should be kept across returning and rotating, as long as that offer still exists.

Today `onCreate` does two kinds of work. One part only builds the screen: the header, the click listeners and the counter. The other part belongs to a real app start: `new DialogRate(this)`, whose comment says it counts this start and shows itself on the fifth. It also checks the weekly ad. Android calls `onCreate` again after every configuration change such as a rotation, and then the `savedInstanceState` bundle is non-null. The method ignores that bundle, so every rotation goes into the rate counter as another start.

Here is an example. A user opens the app three times and rotates the phone twice during those visits. Under the present lines the counter takes five starts, and the rate dialog appears on what is really only the third launch. Under the new lines the two rotations come with a saved state and count nothing. The dialog then waits for the real fifth start.

The weekly ad part of `onCreate` already protects itself. It shows only when `isShown()` is false and calls `setShown()` right away, so a rotation cannot bring it up twice. I leave that check alone. Guarding it with the bundle as well would change when a late ad picture gets its chance, and nothing about that is wrong today.

The second problem is in `onResume`. It builds a new `BaseAdapterMainGallery` every time and sets it on the gallery. The comment explains why: the special offers should be read again in case another Heimatmarkt was chosen. That is reasonable, but a fresh adapter puts the gallery back at its first item. So leaving for the shopping list, the categories or the info screen and coming back always throws away the offer the user had scrolled to. Rotation loses it too, because nothing saves the selection in the instance state.

I keep the fresh adapter, since re-reading the offers is the point of that code. Reusing the old adapter would bring back the stale-market problem. What I add is a remembered position. In `onPause` I read `getSelectedItemPosition()` from the gallery into a field. In `onSaveInstanceState` I write the same value into the bundle under a private key. In `onCreate` I read it back with a default of -1. After `onResume` sets the new adapter, the position is selected again, but only when it is non-negative and smaller than the adapter's `getCount()`. If the user switched to a market with fewer offers, an out-of-range index is never passed to `setSelection`.

Here is an example with values. The user is on position 4 of ten offers and opens the shopping list. Under the present lines, coming back shows position 0. Under the new lines `onPause` stores 4, the new adapter again reports ten items, 4 < 10 holds, and the gallery opens on offer 4. If the market changed and only three offers exist, 4 < 3 fails and the gallery stays at its default, the same as today.

One complication comes from the way the adapter fills itself. Its load task calls `ActMain.adapter.notifyDataSetChanged()`, so the offers probably arrive after `onResume` has returned. At that moment `getCount()` may still be too small, even though the offer will be there a moment later. A plain check in `onResume` would then drop the position silently. For that case I register a `DataSetObserver` on the gallery's adapter that checks the count again on every change. As soon as the saved offer exists, it selects it and unregisters itself. I fetch the adapter through `gallery.getAdapter()` rather than the static `adapter` field, because another instance of this activity could overwrite that static field. The observer must always be removed from the adapter it was added to.

The observer does not call `setSelection` directly inside `onChanged`. The gallery has its own observer on the same adapter, and it probably has not yet taken in the new item count when mine runs. Selecting in the middle of that could be undone by the gallery's own data-change handling. So the selection is posted to the gallery with `post`, and it runs after the current notification has finished. Unregistering from inside the callback is safe, because the observable walks its observers from the end, so removing the current one skips nothing.

While the observer still waits, the gallery's own selection means nothing, since it is only sitting on the not-yet-complete list. So a small helper returns the remembered position while an observer is registered or no adapter is set yet, and the gallery's real selection otherwise. Both `onPause` and `onSaveInstanceState` use that helper. On older Android versions `onSaveInstanceState` can run before `onPause`, so it cannot rely on the field that `onPause` fills. After reading the position, `onPause` removes any waiting observer, so an adapter that is about to be replaced keeps no reference to the activity. `onResume` removes it too before setting the new adapter, and that costs nothing if none is left.

There are some edge cases. On a fresh start the field is -1, and nothing is selected beyond what the gallery does by itself today. If the saved offer never comes back, for example after a market change, the observer waits until the next `onPause`. The remembered value stays, and the next visit tries again. That is better than storing a position the user never chose. If the rate dialog happens to be open during a rotation, it is not rebuilt on the recreated screen. Before, the rebuild counted one more start. I take this as the smaller harm.

Beyond the new import for `DataSetObserver`, a field for the gallery that `onCreate` looks up once, and the small helper methods, nothing else has to change. The static `tvShoppingListCount` and `adapter` fields keep their names and meaning. The adapter and `DialogAktion` use them exactly as before, and `ActMain.adapter.notifyDataSetChanged()` still reaches the adapter that is currently shown. I update the comments in `onCreate` and `onResume` so that they say a recreation is no start and that the shown offer is kept.

A test could build the activity with Robolectric, as the info test already does. It would select an offer, run pause and resume, and check that `getSelectedItemPosition()` is unchanged. A second case would recreate the activity from a saved bundle and check both that the selection survives and that the rate counter did not move. A third case would store a position beyond the adapter's count and check that the gallery does not fail and stays at its default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Gallery;
@@ -28,7 +29,14 @@
 	 */
 	public static TextView tvShoppingListCount;
 	public static BaseAdapterMainGallery adapter;
+	/** Key under which the selected offer of the gallery survives a recreation of the screen. */
+	private static final String STATE_GALLERY_POSITION = "gallery_position";
 	private ShoppingListHelper shoppingListHelper;
+	private Gallery gallery;
+	/** Offer to select again when the gallery gets its new adapter, -1 for none. */
+	private int galleryPosition = -1;
+	/** Waits for the offers to arrive while the remembered offer is not yet in the gallery. */
+	private DataSetObserver galleryObserver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,6 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main);
 		shoppingListHelper = ShoppingListHelper.getInstance(getApplicationContext());
+		gallery = (Gallery) findViewById(R.id.act_main_gallery);
+		if (savedInstanceState != null)
+			galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
 
 		TextView tvTitle = (TextView) findViewById(R.id.header_title);
 		tvTitle.setText(R.string.header_title_main);
@@ -50,8 +61,10 @@
 		findViewById(R.id.act_main_favorite_store).setOnClickListener(this);
 		findViewById(R.id.act_main_footer_info).setOnClickListener(this);
 
-		// Counts this start and shows itself on the fifth.
-		new DialogRate(this);
+		// Counts this start and shows itself on the fifth. A recreation after a configuration change,
+		// such as a rotation, is no new start.
+		if (savedInstanceState == null)
+			new DialogRate(this);
 
 		// The weekly ad is shown once a week, once its picture is there.
 		WeeklyAdHelper weeklyAdHelper = WeeklyAdHelper.getInstance(getApplicationContext());
@@ -67,9 +80,12 @@
 	{
 		super.onResume();
 		tvShoppingListCount.setText(shoppingListHelper.getShoppingListSize());
-		// A new adapter reads the special offers again, for a Heimatmarkt chosen meanwhile.
+		// A new adapter reads the special offers again, for a Heimatmarkt chosen meanwhile. The offer
+		// shown before is selected again if it is still there.
+		stopWaitingForGallery();
 		adapter = new BaseAdapterMainGallery(this);
-		((Gallery) findViewById(R.id.act_main_gallery)).setAdapter(adapter);
+		gallery.setAdapter(adapter);
+		restoreGalleryPosition();
 		boolean bWebView = StoreHelper.getInstance(getApplicationContext()).favStoreHasWebView();
 		findViewById(R.id.act_main_ll_btn_favorite_store).setVisibility(bWebView ? View.VISIBLE : View.GONE);
 	}
@@ -122,6 +138,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		galleryPosition = getSelectedGalleryPosition();
+		stopWaitingForGallery();
 		shoppingListHelper.save();
 		DealHelper.getInstance(getApplicationContext()).save();
 		Report.stopTime();
@@ -133,4 +151,68 @@
 		Report.startTime();
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GALLERY_POSITION, getSelectedGalleryPosition());
+	}
+
+	/**
+	 * The offer to remember: the remembered one while it is not yet back in the gallery, otherwise
+	 * the one the gallery shows.
+	 */
+	private int getSelectedGalleryPosition()
+	{
+		if (galleryObserver != null || gallery.getAdapter() == null)
+			return galleryPosition;
+		return gallery.getSelectedItemPosition();
+	}
+
+	/**
+	 * Selects the remembered offer in the new adapter. The offers may still be loading, so it waits
+	 * for them when the offer is not there yet.
+	 */
+	private void restoreGalleryPosition()
+	{
+		if (galleryPosition < 0)
+			return;
+		if (galleryPosition < gallery.getAdapter().getCount())
+		{
+			gallery.setSelection(galleryPosition);
+			return;
+		}
+		galleryObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				if (galleryPosition < gallery.getAdapter().getCount())
+				{
+					final int position = galleryPosition;
+					stopWaitingForGallery();
+					// Only after the gallery itself has taken in the new offers.
+					gallery.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							gallery.setSelection(position);
+						}
+					});
+				}
+			}
+		};
+		gallery.getAdapter().registerDataSetObserver(galleryObserver);
+	}
+
+	private void stopWaitingForGallery()
+	{
+		if (galleryObserver != null)
+		{
+			gallery.getAdapter().unregisterDataSetObserver(galleryObserver);
+			galleryObserver = null;
+		}
+	}
 }
